An application that enables the storage support only to talk to a remote storage server still gets the whole server side. The mappers, the REST components, the temp cleaner and the repository, directory and pack-id services are all registered, so it has to supply a database, Redis and local root paths it never uses. It should be possible to turn that part off by setting `edp.sfs.server-enabled` to `false`, leaving the client and the network service in place. Applications that do not set it must keep every bean they have today, under the same names.

The configuration class treats every application that loads it as a storage server. The mapper scan and the component scan sit on the class itself, next to `@Configuration`, and the factory methods for the repo, file, directory and pack-id services, the combined service and the temp cleaner carry nothing but `@Bean`. There is no condition anywhere on them, so loading the class means getting all of it.

That is expensive for an application that only wants the client. `edpSfsTempCleaner` takes a `JdbcTemplate`, `edpSfsPackIdService` takes a `RedisTemplate<Object, Object>`, and `edpSfsRepoService` takes an `EdpSfsMapper`, which in turn needs a working MyBatis setup. If any of those is absent, the context does not start. If they happen to be present, the application runs a cleaner and picks up REST components for a store it does not own. The `EnableEdpSfs` annotation imports this configuration as a whole, so it offers no way round that either.

The split between the two halves already exists in the dependencies. `edpSfsTokenService` takes a `RestTemplate` and nothing else. The service combines the repo and file services, and the cleaner takes its path from the directory service, so those beans hang together and lean on each other. The client belongs with the network service: I have to be sure its factory method takes none of the server beans, because otherwise switching them off would break the very bean this is meant to keep.

I put the server half into a static nested configuration class with one `@ConditionalOnProperty` on it, and move both scans there along with the six factory methods. Spring processes nested configuration classes of a configuration it loads, so an application that imports the outer class reaches the nested one without doing anything new. When the condition fails, the nested class is skipped as a unit: its bean methods, its mapper scan and its component scan all go together.

The obvious alternative is to repeat the condition on each factory method. It would leave the methods where they are, but it needs the same annotation six times, and it does nothing for the scans, which are class-level and would still need a class of their own. A bean added later without the condition would quietly come back in client-only applications. With one enclosing class, a new server bean gets the right behaviour just by being written in the right place.

I also consider `@ConditionalOnBean` on things like `JdbcTemplate`, so that the server half appears only when its infrastructure does. I reject it because it guesses. An application may well have a database and Redis for its own purposes and still want only the client, and a real server with a broken database setup would start without its storage beans instead of failing loudly. Such conditions also depend on load order, and the order is not fixed when the class is imported directly. An explicit setting has neither problem.

The setting has to default to on, hence `matchIfMissing = true`. I leave `havingValue` unset on purpose. With it unset, the condition matches any present value other than `false`, compared without regard to case. Had I asked for `true`, a value such as `yes` would switch off a server's storage beans, which is the worse way to be wrong.

Two inputs show the difference. With no `edp.sfs.server-enabled` at all, the present code registers `edpSfsRepoService`, `edpSfsFileService`, `edpSfsService`, `edpSfsDirectoryService`, `edpSfsTempCleaner` and `edpSfsPackIdService`, and the new code registers the same six, since the condition matches on a missing key. With the key set to `false`, the present code takes no notice and registers all six anyway; the new code registers none of them, runs neither scan, and keeps `edpSfsTokenService` and the client.

Bean names come from the method names, and those do not change, so lookups by name keep working, including the odd `edpSfsTokenService`. The bodies move as they are: the pack-id timeout is still read from `getPackIdDuration()`, and the cleaner still asks the directory service for its root path. What can shift is the order in which definitions are registered, because nested classes are handled before the outer class's own methods. The injection here is by type, so I do not expect that to matter.

`EdpSfsProperties` stays enabled on the outer class, since the properties feed the client as well. The new key shares the `edp.sfs` prefix with it but is read by the condition, not by that class. Spring Boot ignores unknown keys when binding unless a properties class asks otherwise, so this is probably harmless, but it still has to be checked, as does whether the class insists on root paths being set. If it does, a client-only application would have to keep supplying them, although nothing would use them.

An application that sets the key to `false` and still injects, say, `EdpSfsService` somewhere will fail at startup with a missing bean. I think that is the right outcome: the setting says the application does not store files, and the failure points straight at the contradiction. The header comment has to change too, because it says without qualification that the class scans for mappers and components. It should name the two groups and the key that separates them, and the network service deserves a line saying why it stays outside.

A test should build the context three ways. Without the key, and with it set to `true`, all six server beans and a mapper bean should be present under their current names. With `false`, the context should start without any `JdbcTemplate`, `RedisTemplate` or MyBatis session factory, contain the client and `edpSfsTokenService`, and contain neither a mapper nor any component from the REST package. That last check matters most, since a scan left behind on the outer class would be the easiest mistake to miss.

@@ -1,7 +1,13 @@
 /*
  * Registers the storage service's beans in a Spring context and binds EdpSfsProperties from the
- * "edp.sfs" prefix. It also scans for MyBatis mappers in EdpSfsMapper's package and for components
- * in EdpSfsApi's package. The properties feed three beans: the client, the directory service
+ * "edp.sfs" prefix. What it registers falls into two groups:
+ *
+ * - Always: the client and the network service.
+ * - Unless "edp.sfs.server-enabled" is "false": the server side, held in ServerConfiguration. It
+ *   scans for MyBatis mappers in EdpSfsMapper's package and for components in EdpSfsApi's package,
+ *   and declares all the other beans.
+ *
+ * The properties feed three beans: the client, the directory service
  * (temporary and repository root paths) and the pack-id service (expiry in seconds). The temp
  * cleaner takes its root path from the directory service bean, so the two always use the same
  * temporary directory. The repo service (mapper-backed) and the file service (no dependencies) are
@@ -38,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -55,8 +62,6 @@
     EdpWebClientConfiguration.class,
     EdpWebSecurityConfiguration.class,
 })
-@MapperScan(basePackageClasses = EdpSfsMapper.class)
-@ComponentScan(basePackageClasses = EdpSfsApi.class)
 @Configuration
 @EnableConfigurationProperties(EdpSfsProperties.class)
 public class EdpSfsConfiguration {
@@ -75,41 +80,7 @@
         sfsProperties, restTemplate, securitySigner);
   }
 
-  @Bean
-  EdpSfsRepoService edpSfsRepoService(EdpSfsMapper sfsMapper) {
-    log.info("[EDP-SFS] edpSfsRepoService");
-    return new EdpSfsRepoServiceImpl(sfsMapper);
-  }
-
-  @Bean
-  EdpSfsFileService edpSfsFileService() {
-    log.info("[EDP-SFS] edpSfsFileService");
-    return new EdpSfsFileServiceImpl();
-  }
-
-  @Bean
-  EdpSfsService edpSfsService(EdpSfsRepoService repoService, EdpSfsFileService fileService) {
-    log.info("[EDP-SFS] edpSfsService");
-    return new EdpSfsServiceImpl(repoService, fileService);
-  }
-
-  @Bean
-  EdpSfsDirectoryService edpSfsDirectoryService(EdpSfsProperties sfsProperties) {
-    log.info("[EDP-SFS] edpSfsDirectoryService: {}", sfsProperties);
-    String tempRootPath = sfsProperties.getTempRootPath();
-    String repoRootPath = sfsProperties.getRepoRootPath();
-    return new EdpSfsDirectoryServiceImpl(tempRootPath, repoRootPath);
-  }
-
-  @Bean
-  EdpSfsTempCleaner edpSfsTempCleaner(JdbcTemplate jdbcTemplate,
-      EdpSfsDirectoryService directoryService) {
-    log.info("[EDP-SFS] edpSfsTempCleaner");
-    // The path comes from the directory service bean rather than straight from the properties, so
-    // the cleaner works on the directory where temporary items are actually placed.
-    return new EdpSfsTempCleaner(jdbcTemplate, directoryService.getTempRootPath());
-  }
-
+  // Needs nothing but a RestTemplate, so it is registered whether or not the server side is on.
   // The bean is registered under the name edpSfsTokenService, not under the type's name. Anything
   // that looks it up by name must use that name.
   @Bean
@@ -118,13 +89,62 @@
     return new EdpSfsNetworkServiceImpl(restTemplate);
   }
 
-  @Bean
-  EdpSfsPackIdService edpSfsPackIdService(EdpSfsProperties sfsProperties,
-      EdpAppProperties appProperties, RedisTemplate<Object, Object> redisTemplate) {
-    // The value is in seconds and defaults to 300 from the properties. The int is widened to long
-    // by the implementation's constructor.
-    int duration = sfsProperties.getPackIdDuration();
-    log.info("[EDP-SFS] edpSfsPackIdService (timeout: {} s)", duration);
-    return new EdpSfsPackIdServiceImpl(duration, appProperties, redisTemplate);
+  /**
+   * The beans of an application that stores files itself. They need a database, Redis and the root
+   * paths, which an application that only calls a remote storage server may not have.
+   *
+   * <p>Only the value "false" switches them off. The scans sit here, not on the outer class, so
+   * that the mappers and the REST components follow the same switch.
+   */
+  @ConditionalOnProperty(prefix = "edp.sfs", name = "server-enabled", matchIfMissing = true)
+  @MapperScan(basePackageClasses = EdpSfsMapper.class)
+  @ComponentScan(basePackageClasses = EdpSfsApi.class)
+  @Configuration
+  static class ServerConfiguration {
+
+    @Bean
+    EdpSfsRepoService edpSfsRepoService(EdpSfsMapper sfsMapper) {
+      log.info("[EDP-SFS] edpSfsRepoService");
+      return new EdpSfsRepoServiceImpl(sfsMapper);
+    }
+
+    @Bean
+    EdpSfsFileService edpSfsFileService() {
+      log.info("[EDP-SFS] edpSfsFileService");
+      return new EdpSfsFileServiceImpl();
+    }
+
+    @Bean
+    EdpSfsService edpSfsService(EdpSfsRepoService repoService, EdpSfsFileService fileService) {
+      log.info("[EDP-SFS] edpSfsService");
+      return new EdpSfsServiceImpl(repoService, fileService);
+    }
+
+    @Bean
+    EdpSfsDirectoryService edpSfsDirectoryService(EdpSfsProperties sfsProperties) {
+      log.info("[EDP-SFS] edpSfsDirectoryService: {}", sfsProperties);
+      String tempRootPath = sfsProperties.getTempRootPath();
+      String repoRootPath = sfsProperties.getRepoRootPath();
+      return new EdpSfsDirectoryServiceImpl(tempRootPath, repoRootPath);
+    }
+
+    @Bean
+    EdpSfsTempCleaner edpSfsTempCleaner(JdbcTemplate jdbcTemplate,
+        EdpSfsDirectoryService directoryService) {
+      log.info("[EDP-SFS] edpSfsTempCleaner");
+      // The path comes from the directory service bean rather than straight from the properties, so
+      // the cleaner works on the directory where temporary items are actually placed.
+      return new EdpSfsTempCleaner(jdbcTemplate, directoryService.getTempRootPath());
+    }
+
+    @Bean
+    EdpSfsPackIdService edpSfsPackIdService(EdpSfsProperties sfsProperties,
+        EdpAppProperties appProperties, RedisTemplate<Object, Object> redisTemplate) {
+      // The value is in seconds and defaults to 300 from the properties. The int is widened to long
+      // by the implementation's constructor.
+      int duration = sfsProperties.getPackIdDuration();
+      log.info("[EDP-SFS] edpSfsPackIdService (timeout: {} s)", duration);
+      return new EdpSfsPackIdServiceImpl(duration, appProperties, redisTemplate);
+    }
   }
 }
